When the picked image is deleted, or when a new one is about to load, every preview view the host has registered is blanked and set to GONE. A host that uses the view as an avatar slot then has a hole in its layout, and the hole remains if the new image cannot be loaded. Hosts should be able to choose a drawable resource of their own for the views to show, visibly, while no image is loaded. Hosts that choose nothing must keep today's hiding, and the chosen drawable must never count as a selected image.

Today doDelSelectImg treats the three views alike. For each of mInsertSmallView, mInsertMiddleView and mInsertOrigenalView that is non-null it calls setImageBitmap(null) and then setVisibility(View.GONE). There is no other branch, so a host that wants a neutral silhouette in the empty slot has no way to ask for it. It would have to notice the clearing itself and undo the visibility from outside, and the delete button makes that awkward because the listener behind it is bound inside this class.

The gap shows most clearly on a failed capture. The comment ahead of the first thumbnail step says that if mPicOriginal is still null, GetThumbImage throws and the outer catch leaves the views hidden. The user confirms a photo, something goes wrong, and the preview vanishes with nothing in its place. Since the clearing routine produces that state, changing what it leaves in the views covers both the delete and the failed load, with no extra work in the catch.

I want a single int field, mEmptyResId, defaulting to 0, with a public setter. Zero is never a valid Android resource id, so it can safely mean "no drawable chosen, hide as before". A separate boolean would only create combinations that make no sense, such as showing a placeholder without having one. I take a resource id and not a Bitmap on purpose: this class recycles the bitmaps it holds, and a host-supplied Bitmap would raise the question of who may recycle it. A resource id leaves that to the platform.

The three repeated blocks in doDelSelectImg become three calls to a private helper, clearView, which keeps the null check and picks the branch. Writing the new condition three times over would triple the code that can drift apart. With mEmptyResId at 0 the helper makes the same two calls on a view as now, in the same order. With a resource set it calls setImageResource and then setVisibility(View.VISIBLE). Either way the old bitmap is detached from the view before the recycle calls that follow, so the promise in the method's comment, that no view keeps a recycled bitmap, still holds.

Take a host with only the middle view set and a picture loaded, whose user taps delete. Under the present lines the middle view ends with no bitmap and visibility GONE, and the other two are skipped as null. Under the new lines with nothing configured the result is identical. If the host has passed, say, 0x7f020010, the middle view ends showing that drawable with visibility VISIBLE, and the other two are still skipped.

The setter should not touch the views at once. A host may already have put something of its own in a view, such as the user's current avatar, and overwriting that during setup would be a nasty surprise. So the choice applies from the next clearing onwards, and I say so in the setter's comment. One consequence is worth knowing: a registered view that the host keeps hidden becomes visible when it is cleared with a drawable configured. That is what the option means, and it only affects hosts that opt in.

The drawable goes only into the views and never into mPicOriginal, mPicSmall or mPicMid, so it cannot pass for a chosen picture. That matters because the profile editing screen registers its head image view as the middle view and takes its attachment from getSelectImageMidData. It does not use the new option, so its view goes on being hidden. Three comments speak of the views being hidden outright: the class description, the one on the delete button and the one about the failed capture. Each becomes false once a drawable can be set, so I correct them too.

A test should pin down the default first: after clearing, a registered view is GONE and has no bitmap. Then, with a resource configured, it should check that the view is VISIBLE and shows it, that isInsertImage is false, that calling the setter alone leaves the view untouched, and that setting 0 again restores hiding at the next clearing. A capture that yields no image should also end with the configured drawable showing.

@@ -3,8 +3,9 @@
  * ImageCaptureUtil. doOnResultActivity, which the host Activity must call with its activity
  * results, turns the returned image into three bitmaps. mPicOriginal holds the size-limited full
  * image, mPicSmall a level 1 thumbnail and mPicMid a level 2 one. Each bitmap is shown in its
- * ImageView when that view has been set. Old bitmaps are recycled and the views hidden before a
- * new image loads, and finish releases them when the host is done.
+ * ImageView when that view has been set. Old bitmaps are recycled and the views cleared before a
+ * new image loads, and finish releases them when the host is done. A cleared view is hidden, or
+ * shows the drawable given to setEmptyImageResource if there is one.
  */
 package com.library.image;
 
@@ -49,6 +50,12 @@
 	protected ImageView mInsertMiddleView = null;
 	protected ImageView mInsertOrigenalView = null;
 
+	/**
+	 * Drawable resource the views show after the image is cleared; 0 means they are hidden
+	 * instead.
+	 */
+	protected int mEmptyResId = 0;
+
 	protected Button mDelBtn = null;
 	protected Button mEditBtn = null;
 
@@ -94,7 +101,16 @@
 	}	
 
 	/**
-	 * Binds the button to deleteImageListener, which clears the current image and hides the views.
+	 * Chooses a drawable for the views to show while no image is loaded; 0 goes back to hiding
+	 * them. The views are not touched here, so whatever the host has put in them stays until the
+	 * image is next cleared.
+	 */
+	public void setEmptyImageResource(int resId) {
+		mEmptyResId = resId;
+	}
+
+	/**
+	 * Binds the button to deleteImageListener, which clears the current image and the views.
 	 */
 	public void setDelBtn(Button btn) {
 		if (btn != null) {
@@ -182,7 +198,7 @@
 				// GetThumbImage takes its box from the compress level, so the level is set right
 				// before each call: level 1 gives the 60 pixel thumbnail and level 2 the 800 pixel
 				// one. If mPicOriginal is still null, GetThumbImage throws and the outer catch
-				// leaves the views hidden.
+				// leaves the views as doDelSelectImg cleared them.
 				mImgCpTool.setmCompressLevel(ImageCaptureUtil.COMPRESS_LEVEL1);
 				mPicSmall = mImgCpTool.GetThumbImage(mPicOriginal);
 				mImgCpTool.setmCompressLevel(ImageCaptureUtil.COMPRESS_LEVEL2);
@@ -338,22 +354,30 @@
 	}
 
 	/**
+	 * Takes the current bitmap out of the view, then hides the view or shows the empty drawable
+	 * in it. A view that was never set is skipped.
+	 */
+	private void clearView(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		if (mEmptyResId != 0) {
+			view.setImageResource(mEmptyResId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageBitmap(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The views are emptied before the bitmaps are recycled, so no view is left holding a recycled
 	 * bitmap.
 	 */
 	protected void doDelSelectImg() {
-		if (this.mInsertSmallView != null) {
-			this.mInsertSmallView.setImageBitmap(null);
-			this.mInsertSmallView.setVisibility(View.GONE);
-		}
-		if (this.mInsertMiddleView != null) {
-			this.mInsertMiddleView.setImageBitmap(null);
-			this.mInsertMiddleView.setVisibility(View.GONE);
-		}
-		if (this.mInsertOrigenalView != null) {
-			this.mInsertOrigenalView.setImageBitmap(null);
-			this.mInsertOrigenalView.setVisibility(View.GONE);
-		}
+		clearView(this.mInsertSmallView);
+		clearView(this.mInsertMiddleView);
+		clearView(this.mInsertOrigenalView);
 		if (mPicOriginal != null) {
 			mPicOriginal.recycle();
 			mPicSmall.recycle();
